The list item renderer breaks on several inputs it can plausibly get. An index past the end of the list, a null element or an element of the wrong type throws, when it should be drawn as a blank line or not drawn at all. A line that is only '#' characters is drawn as an empty heading. A bullet written with extra spaces keeps them. A sender value with stray whitespace, or a blank top-level sender, does not match as it should. The screen should degrade quietly on all of these and never throw.

This class serves two lists. One caller builds it with branch 0 for plain text lines. Another builds it with branch 1 for a list of chat messages. Both bodies fetch their element with a bare cast on `((List) list).get(index)`. The javadoc on `items` says this outright: elements must be String or JsonObject, "or the casts in invoke throw ClassCastException". A null element in the text list gets past the cast and then fails inside `StringsKt.trim(str)`. An index at or past `size()` throws from `get`. Because this runs inside a composable item callback, either failure takes the whole screen down for one bad entry. The message list probably comes from parsed server JSON, and the text list from split content, so a stray null or a list that shrinks between measuring and composing is not far-fetched.

I want one small private helper that reads the list by index and returns null when the index is outside `0..size-1`. Each branch then decides what a missing or mistyped value means to it. I prefer this to wrapping the whole body in a try/catch. Catching inside a composable would leave the `W`/`p` group calls unbalanced at whatever point the exception struck. An explicit `instanceof` check lets me keep every group open and close paired.

For branch 0 the natural reading of "no usable line" is a blank line. I turn anything that is not a String into `""`. It then flows through the existing `trim`, gets `length == 0`, and takes the spacer path built from `l1_2.c(modifier, 4)` inside `W(462005062)`. No new composition structure is needed there. A null element used to throw a NullPointerException in trim. Now it yields the same 4-unit spacer a whitespace-only line already produces.

For the message branch there is no sensible bubble to draw without a JsonObject. When the fetched value is not one, I open a group with a key distinct from 1150915093, close it at once and return `unit`. That matches what the branch already returns after composing. I use a separate key rather than reusing 1150915093 so the empty group is not confused with a real message group that holds a row node. The `composer.R()` else path is untouched, because the early return sits inside the `composer.O(...)` true arm.

The heading path has its own gap. `trimStart(line, '#')` followed by `trim` turns "## Baggage" into "Baggage". But a line of only hashes, say "###", becomes the empty string. The code still opens the style group, picks field `i` because the line starts with "###", and calls `va.b` with `""` and a top-padded modifier from `b0.b_2.x(modifier, 0.0F, 10, ...)`. The result is an invisible heading that still takes vertical space and heading styling. I treat an empty heading like a blank line. Inside the existing `W(1437334210)` group, an empty heading gets its own keyed group with the same `b0.b_2.e(composer, l1_2.c(modifier, 4))` spacer. The style selection and `va.b` call move into the else arm unchanged apart from indentation. The closing `composer.p(false)` after them still matches `W(1437334210)` in both cases. For "###" today I get an empty `va.b` text with style `i` and top padding 10. Afterwards I get the 4-unit spacer. "### Fees" still renders "Fees" in style `i`.

Bullets have a smaller but visible flaw that the current comment even admits: `drop(line, 2)` removes the marker and one space, and "Any extra spaces after the marker stay". For "-   Meals" the text today is "  Meals", indented oddly against its siblings. I trim the dropped text with the same `StringsKt.trim(...).toString()` call the file already uses, so "-   Meals" and "- Meals" both give "Meals". Trimming both ends is safe here. `line` was already trimmed, so the dropped tail has no trailing whitespace to lose. The same argument shows bullet text is never empty. A trimmed line that starts with "- " must hold a non-whitespace character after the marker, because "- " alone trims to "-" and falls into the paragraph branch. So I do not need an empty-bullet case.

On the message side, sender detection has two whitespace weaknesses. First, `findString` over the six top-level keys can probably hand back an empty or blank value, for example `"from": ""`. The nested "sender" object is consulted only when the result is null, so a blank top-level value shadows a perfectly good `sender.type`. I widen that condition to null or blank after trimming. Second, the membership test is an exact match on the lowercased value, so " Customer " lowercases to " customer " and misses the list. I trim before lowercasing. The list itself and `Locale.ROOT` stay as they are, so "user1", "agent" and "incoming" still do not count as mine.

Take a message with `"from": ""` and `"sender": {"type": "customer"}`. Today `sender` stays `""`, `senderLower` is `""`, and the bubble is drawn as someone else's, with colour `J`, arrangement `b0.h_2.a` and the small corner at bottomStart. After the change the nested lookup runs, `senderLower` becomes "customer", and the bubble is drawn as mine, with colour `a`, `b0.h_2.b` and the small corner at bottomEnd. Suppose the nested lookup also comes back null. The null-to-empty fallback still yields `""` and "not mine", the same outcome as before. A boolean found by `findBoolean` still decides on its own, since none of this runs unless it returns null.

I leave a few things alone on purpose. Headings still trigger on any leading '#', so "#hashtag" remains a heading. Changing that is a formatting decision, not an edge-case repair. The `is_mine` family of keys is unchanged. So are the corner radii, the 300 width and the inner `app.booking.MessageBubble` content. Public names stay as they are: `branch`, `items` and the two-argument constructor. Both callers keep compiling, and inputs outside the cases above render exactly as before.

Several comments become false and need mending. The file header should say that missing or mistyped items no longer throw. The `items` javadoc must drop its ClassCastException promise. The bullet comment about extra spaces staying is now wrong. The nested-sender comment must mention the blank case. The exact-match comment should say the value is trimmed as well as lowercased.

A test should pin down that branch 0 with a null element, an Integer element or an index equal to the list size composes a spacer without throwing. The message branch with the same three inputs should compose nothing and not throw. "###" and "#" should produce a spacer, not heading text, while "## Baggage" still shows "Baggage". "-   Meals" should show "Meals". Sender " Customer " should count as mine, and a blank "from" should defer to "sender.type". A message whose only sender is "agent" should still count as not mine.

@@ -5,7 +5,9 @@
  * chat message and works out whether the current user sent it. It then draws the message as a
  * rounded bubble whose colour, row arrangement and small corner depend on that result. Both
  * branches first fold the item scope and index into the change mask, and call composer.R() instead
- * of building the item when composer.O returns false.
+ * of building the item when composer.O returns false. An index outside the list, a null element or
+ * an element of the wrong type does not throw: branch 0 draws it as a blank spacer line and the
+ * message branch draws nothing for it.
  */
 package app.account;
 
@@ -46,9 +48,10 @@
      */
     public final int branch;
     /**
-     * The list given to the constructor, indexed by invoke's second argument. Its elements must be
-     * String for branch 0 and JsonObject otherwise, or the casts in invoke throw
-     * ClassCastException.
+     * The list given to the constructor, indexed by invoke's second argument. Its elements are
+     * expected to be String for branch 0 and JsonObject otherwise. Elements of another type, null
+     * elements and indexes outside the list are drawn as a blank line in branch 0 and skipped in
+     * the message branch.
      */
     public final Object items;
 
@@ -86,7 +89,10 @@
                     // when they equal exactly 146 (0x92). For example, dirty 0x92 or 0xB6 gives
                     // false, while 0x12 gives true.
                     if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-                        String str = (String) ((List) list).get(index);
+                        // An index past the end of the list, a null element or an element that is
+                        // not a String is drawn as a blank line instead of throwing.
+                        Object rawItem = itemAt(list, index);
+                        String str = rawItem instanceof String ? (String) rawItem : "";
                         composer.W(1437189999);
                         // Trimming first means an indented line such as "  - item" still counts as
                         // a bullet, and a whitespace-only line counts as blank.
@@ -103,19 +109,28 @@
                             // trimStart removes every leading '#' and trim then drops the gap, so
                             // "## Baggage" yields "Baggage".
                             String heading = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.trimStart(line, '#')).toString();
-                            q0_2 headingStyle;
-                            // Three or more leading '#' select style field i, and one or two
-                            // select h. "#### x" also matches "###".
-                            if (kotlin.text.StringsKt.startsWith(line, "###", false)) {
-                                composer.W(462010259);
-                                headingStyle = ((ob) composer.j(pb.a)).i;
+                            if (heading.length() == 0) {
+                                // A line made only of '#' characters, such as "#" or "###", has no
+                                // heading text. It is drawn as the same spacer as a blank line
+                                // rather than as an empty heading with top padding.
+                                composer.W(462008236);
+                                b0.b_2.e(composer, l1_2.c(modifier, 4));
+                                composer.p(false);
                             } else {
-                                composer.W(462011572);
-                                headingStyle = ((ob) composer.j(pb.a)).h;
+                                q0_2 headingStyle;
+                                // Three or more leading '#' select style field i, and one or two
+                                // select h. "#### x" also matches "###".
+                                if (kotlin.text.StringsKt.startsWith(line, "###", false)) {
+                                    composer.W(462010259);
+                                    headingStyle = ((ob) composer.j(pb.a)).i;
+                                } else {
+                                    composer.W(462011572);
+                                    headingStyle = ((ob) composer.j(pb.a)).h;
+                                }
+                                composer.p(false);
+                                va.b(heading, b0.b_2.x(modifier, 0.0F, 10, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                        headingStyle, composer, 48, 0, 131068);
                             }
-                            composer.p(false);
-                            va.b(heading, b0.b_2.x(modifier, 0.0F, 10, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                    headingStyle, composer, 48, 0, 131068);
                             composer.p(false);
                         } else if (!kotlin.text.StringsKt.startsWith(line, "- ", false) && !kotlin.text.StringsKt.startsWith(line, "* ", false)) {
                             composer.W(462020705);
@@ -145,9 +160,12 @@
                             d1.u_2.D(composer, materializedModifier, r2.f_2.c);
                             va.b("\u2022  ", null, ((a1.i1_2) composer.j(j1_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                     null, composer, 6, 0, 262138);
-                            // drop(line, 2) removes exactly the marker and its space, so "- Meals"
-                            // yields "Meals". Any extra spaces after the marker stay.
-                            va.c(AccountScreens.toBoldAnnotatedString(kotlin.text.StringsKt.drop(line, 2)), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null,
+                            // drop(line, 2) removes the marker and its space, and trim then drops
+                            // any further spaces, so "- Meals" and "-   Meals" both yield "Meals".
+                            // The line was trimmed already, so text always remains after the
+                            // marker.
+                            String bulletText = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.drop(line, 2)).toString();
+                            va.c(AccountScreens.toBoldAnnotatedString(bulletText), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null,
                                     ((ob) composer.j(pb.a)).k, composer, 0);
                             // p(true) matches this row's composer.Z() call, and p(false) matches
                             // W(462015625).
@@ -180,7 +198,16 @@
                         dirty |= !composer.d(index) ? 16 : 32;
                     }
                     if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-                        JsonObject message = (JsonObject) ((List) list).get(index);
+                        Object rawItem = itemAt(list, index);
+                        if (!(rawItem instanceof JsonObject)) {
+                            // An index past the end of the list, a null element or an element that
+                            // is not a JsonObject has no message to show. A group of its own is
+                            // opened and closed empty, and no row or bubble is drawn.
+                            composer.W(1150916120);
+                            composer.p(false);
+                            return unit;
+                        }
+                        JsonObject message = (JsonObject) rawItem;
                         composer.W(1150915093);
                         // Decide whether the message was written by the current user
                         Boolean bool = ValueHelpers.findBoolean(message, "is_mine", "mine", "from_me", "own", "is_own");
@@ -192,18 +219,19 @@
                         } else {
                             String sender = ValueHelpers.findString(message, "sender_type", "author_type", "from", "sender_role", "role",
                                     "direction");
-                            // When no top-level sender string comes back, the nested "sender"
-                            // object is searched for "type" or "role".
-                            if (sender == null) {
+                            // When no top-level sender string comes back, or the one that does is
+                            // blank, the nested "sender" object is searched for "type" or "role".
+                            if (sender == null || kotlin.text.StringsKt.trim(sender).toString().length() == 0) {
                                 sender = ValueHelpers.findString(ValueHelpers.getObject("sender", message), "type", "role");
                             }
                             // Null becomes the empty string, which matches no entry, so a message
-                            // with no sender information is drawn as someone else's. Locale.ROOT
-                            // keeps the lowercasing the same whatever the device locale.
-                            String senderLower = (sender == null ? "" : sender).toLowerCase(Locale.ROOT);
+                            // with no sender information is drawn as someone else's. Surrounding
+                            // whitespace is trimmed, so " user " still matches. Locale.ROOT keeps
+                            // the lowercasing the same whatever the device locale.
+                            String senderLower = kotlin.text.StringsKt.trim(sender == null ? "" : sender).toString().toLowerCase(Locale.ROOT);
                             Intrinsics.checkNotNullExpressionValue(senderLower, "toLowerCase(...)");
-                            // Only an exact match after lowercasing counts. "Customer" or "OUT"
-                            // are mine, while "agent", "incoming" or "user1" are not.
+                            // Only an exact match after trimming and lowercasing counts. "Customer"
+                            // or "OUT" are mine, while "agent", "incoming" or "user1" are not.
                             isMine = b9.d_2.i0(new String[]{"user", "customer", "client", "me", "outgoing", "out"})
                                     .contains(senderLower);
                         }
@@ -264,4 +292,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the element of the list at index, or null when index lies outside the list. The
+     * element itself may also be null; callers check its type before using it.
+     */
+    private static Object itemAt(Object list, int index) {
+        List elements = (List) list;
+        if (index < 0 || index >= elements.size()) {
+            return null;
+        }
+        return elements.get(index);
+    }
 }
